When adding a light fails, the add-device screen quietly schedules another scan a second later, with no limit. This happens when the device reports no MAC, reports status 12, or is refused by the cloud. A light that keeps failing is found again and fails again, so the screen loops forever and the user is never asked anything. After a few failures in a row, the screen should stop rescanning and offer the same "continue adding?" choice that a scan timeout gives. Any successful addition should start the failure count again.

Today, onDeviceStatusChanged handles failure in three places. For status 10 with a MAC, the cloud registration's onError clears the address, sets the add_dev_fail text and calls startScan(1000). Status 10 without a MAC does the same cleanup and calls startScan(1000). Status 12 also calls startScan(1000). Each of these schedules a new scan for the factory name. A device that fails is still out of the mesh, so that scan will probably see it again. onLeScan then pushes updateMesh once more, and if the fault persists the cycle never ends. The only places the user gets a choice are onLeScanTimeout and the back button.

What I want is a cap on consecutive failures. A new field, mFailCount, counts failed additions in a row. A helper, stopRescanAfterFailure, increments it. Below the limit the helper returns false, and the caller rescans exactly as now. When the count reaches the limit, the helper clears it, shows the continue-adding dialog and returns true, and the caller skips the rescan. I use a limit of three, held in MAX_FAILED_ADDS. The success path in addNewDevice sets mFailCount back to 0 right after the success_add_a_device text, so only unbroken runs of failures count.

The dialog is built inside onLeScanTimeout, and that method starts by setting the status to Done. Calling it from the failure path would overwrite add_dev_fail with Done, which misreports what happened. I split it instead. onLeScanTimeout keeps the Done text and then calls a new showContinueAddDialog, which holds the dialog code unchanged and keeps its original comment about the swapped okButton and cancelButton roles. A timeout therefore behaves exactly as before: Done, then the same dialog with the same buttons.

I also considered remembering failing MAC addresses and skipping them in onLeScan. I don't use that approach. The no-MAC failure path has no reliable key, because the MAC is exactly what is missing there. A per-screen counter also needs no changes to the scan logic or to mAllDevice.

Text ordering must not change at the call sites. startScan sets the status to "search" immediately. In the status-10-without-MAC and status-12 paths, startScan runs before setText(add_dev_fail), so the line ends up reading add_dev_fail. In the cloud onError path, setText runs first, so the line ends up reading "search". I keep each site's order and wrap only its startScan(1000) in the check. The helper itself never touches the status text. When the limit is hit, the cloud path keeps add_dev_fail because no startScan follows, and the other two paths set add_dev_fail after the dialog is shown. The onError path still returns early when getActivity() is null, before the helper runs, so the dialog is never built for a detached fragment. The address cleanup before each failure stays where it is.

Two cases need care. The dialog's yes button calls startScan(0), and the count is already zero at that point, so the user gets a fresh three tries. The no button finishes the activity as before. Failures after a successful addNewDevice, in syncDeviceForm's onFail or in the rename callbacks, are not counted. The device is already stored by then, so those are not failed additions. The javadoc of onDeviceStatusChanged says that failures "rescan after 1000", which stops being always true, so I amend it to mention the limit and include the cloud error path.

Here is an example. A light answers status 12 every time. Today that gives fail, rescan, fail, rescan, without end. With the new code, the first failure sets the count to 1 and rescans, and the second sets it to 2 and rescans. The third reaches 3: the count resets to 0, the dialog appears, no scan is scheduled, and the line reads add_dev_fail. In a second case, one failure is followed by a successful addition. The count goes to 1, then back to 0, and the next failure rescans normally.

A test should cover several points. Three consecutive status-12 events must produce two scheduled scans and one dialog. A success between failures must reset the count. After yes on the dialog, three more failures must be needed before the dialog appears again. The timeout dialog must still show Done.

@@ -109,6 +109,12 @@
      * it to place later address-255 devices at offset keys.
      */
     private int mCtrCount;
+    /**
+     * Failed additions in a row, counted by stopRescanAfterFailure and cleared when a device is
+     * added or when the limit is reached.
+     */
+    private int mFailCount;
+    private static final int MAX_FAILED_ADDS = 3;
     /**
      * Reacts to the adapter turning on or off. STATE_ON puts the service into idle mode and
      * schedules a scan after 100; STATE_OFF only updates the status text. The default extra of 0
@@ -281,12 +287,19 @@
     }
 
     /**
+     * Marks the scan as done and asks whether to keep adding.
+     */
+    private void onLeScanTimeout(LeScanEvent event) {
+        mCurrStatus.setText(getString(R.string.Done));
+        showContinueAddDialog();
+    }
+
+    /**
      * Builds the continue-adding dialog. The button roles are swapped relative to their ids:
      * okButton is labelled no and closes the activity, while cancelButton is labelled yes and
      * scans again at once.
      */
-    private void onLeScanTimeout(LeScanEvent event) {
-        mCurrStatus.setText(getString(R.string.Done));
+    private void showContinueAddDialog() {
         AlertDialog dialog = new AlertDialog.Builder(getActivity(), R.style.Theme_AppCompat_Dialog).create();
         // A dialog that was just created is not yet showing, so it is shown here; setContentView
         // below then runs on a window that already exists.
@@ -322,9 +335,26 @@
     }
 
     /**
+     * Counts one failed addition. Below MAX_FAILED_ADDS in a row it returns false and the caller
+     * rescans as before; on reaching it the count is cleared, the continue-adding dialog is shown
+     * instead and true is returned, so a failing device is not retried without end.
+     */
+    private boolean stopRescanAfterFailure() {
+        mFailCount++;
+        if (mFailCount < MAX_FAILED_ADDS) {
+            return false;
+        }
+        mFailCount = 0;
+        showContinueAddDialog();
+        return true;
+    }
+
+    /**
      * Only statuses 10 and 12 are acted on, and any other status is ignored. Status 10 with a MAC
      * registers the device in the cloud, or stores it only locally when its address is 255. Status
-     * 10 without a MAC, and status 12, count as a failure and rescan after 1000.
+     * 10 without a MAC, status 12 and a failed cloud registration count as a failure and rescan
+     * after 1000, until MAX_FAILED_ADDS failures in a row stop the rescans and ask whether to keep
+     * adding.
      */
     private void onDeviceStatusChanged(DeviceStatusEvent event) {
         final DeviceInfo info = event.getDeviceInfo();
@@ -365,7 +395,9 @@
                                 // follows, since getString needs an attached fragment.
                                 if (getActivity() == null) return;
                                 mCurrStatus.setText(getString(R.string.add_dev_fail));
-                                startScan(1000);
+                                if (!stopRescanAfterFailure()) {
+                                    startScan(1000);
+                                }
                             }
                         });
                     } else {
@@ -375,7 +407,9 @@
                     // The same cleanup as the cloud error path, but here the rescan is scheduled
                     // before the text is set, and there is no detach check.
                     DayNightCommands.clearDeviceSchedule(info.meshAddress);
-                    startScan(1000);
+                    if (!stopRescanAfterFailure()) {
+                        startScan(1000);
+                    }
                     if (MeshAppState.deviceBeans.get(info.meshAddress) != null) {
                         MeshAppState.deviceBeans.remove(info.meshAddress);
                     }
@@ -383,7 +417,9 @@
                 }
                 break;
             case 12:
-                startScan(1000);
+                if (!stopRescanAfterFailure()) {
+                    startScan(1000);
+                }
                 mCurrStatus.setText(getString(R.string.add_dev_fail));
                 break;
 
@@ -460,6 +496,8 @@
         device.groups = new SparseArray<>();
         device.state = new DeviceStateBean();
         mCurrStatus.setText(R.string.success_add_a_device);
+        // A successful addition ends any run of failures.
+        mFailCount = 0;
         DeviceStore.getInstance().saveDevice(device);
         // The counter shows the number of grid entries, so a replaced 255 entry does not add to
         // it.
